The memory and disk helpers can only report sizes in gigabytes with two decimals. That is too coarse when little is left: 5 MB free reads as 0.00, and 100 MB cannot be told from 105 MB. Let a caller of either helper ask for binary megabytes instead, as whole numbers in the same "available/total" form, with no unit in the text. Gigabytes stay the default. Calls that name no unit must keep compiling, from Kotlin and Java, and must return exactly the text they return today. Bring the comments up to date.

Both size helpers end in the same place. getRAM hands availMem and totalMem to availableOfTotal, getDisk hands over the available and total bytes from StatFs, and availableOfTotal divides each count by the GB constant and prints it with "%.2f/%.2f". The unit and the precision are therefore fixed in one private function, and no caller has a say in either.

Two decimals of a binary gigabyte is a step of 10.24 binary megabytes. That is fine for a total, but poor for the available figure once it gets small, which is when it matters most. An available count of 5_242_880 bytes, exactly 5 MB, divides to about 0.0049 and prints as 0.00, as if nothing were left. Counts of 104_857_600 and 110_100_480 bytes, 100 MB and 105 MB, come to roughly 0.098 and 0.103 and both print as 0.10.

The fix has to be something the caller chooses, not a new fixed format. CommonPropertyHelper stores the results of getRAM(context) and getDisk(context, false), and those strings are probably sent on as properties, so whatever reads them later may rely on gigabytes with two decimals. For the same reason I rule out picking the unit automatically from the size: the text carries no unit, so a value that silently changed scale would be ambiguous, and two readings could no longer be compared.

I express the choice as a small enum with MB and GB, passed as a last parameter. A Boolean would be shorter, but getDisk already takes isExternal, and a call with two bare Booleans in a row says nothing to a reader. Returning the raw byte counts would be the most flexible route, yet it would push the division and the locale handling out to every caller, and keeping that formatting in one function is the whole point of availableOfTotal.

Each enum entry carries the two facts the formatter needs: how many bytes the unit holds and how many decimals to print. The byte size stays a Double, because the counts are Long and dividing by a Long would drop the fraction before formatting. This takes over the job of the private GB constant, whose only reason to exist is the division in availableOfTotal, so the constant goes and its explanation moves to the enum. The two properties are internal, since the enclosing object has to read them but callers outside the module have no need to.

For MB I choose zero decimals. A whole megabyte is already about ten times finer than the present step, and further digits would mostly show noise in figures that change from moment to moment. With this the 5 MB case prints 5 for the available part, and the other two print 100 and 105. The example in the formatter's comment, 1_610_612_736 available of 4_294_967_296 total, still gives 1.50/4.00 in GB and gives 1536/4096 in MB.

In availableOfTotal I build the pattern from the decimals of the unit. For GB it comes out as "%.2f/%.2f", character for character what is there now, and the divisor is the same 1024.0 cubed, so the default output cannot drift. Locale.US still goes to String.format, so the decimal mark stays a dot. Rounding remains the formatter's own, which means a count under half a megabyte still prints as 0 in MB; that is the same kind of limit as today, only at a far smaller size.

Compatibility needs some care. A default of GB keeps the two Kotlin calls in CommonPropertyHelper valid as they are written. On the JVM, however, a default parameter alone replaces the old method signature with a longer one, which would break Java callers and anything already compiled against the shorter form. I put @JvmOverloads on both helpers so the one-argument getRAM and the two-argument getDisk continue to exist. The private formatter takes the unit without a default, so neither helper can forget to pass it along.

Several comments would become untrue and have to follow. The opening comment says every size reads the same way, which now holds per unit. The descriptions of getRAM and getDisk state GB outright, so they should call it the default and mention that the unit is not in the text, because a caller who asks for MB must remember that when storing the value. The formatter's example should show both units.

A test should pin the default first: for a fixed pair of counts, a call without a unit and a call with GB give the same text, 1.50/4.00 for the pair above. Then it should check 1536/4096 for MB, the 5 MB case as 0.00 in one unit and 5 in the other, and a run under a default locale that uses a decimal comma to show the dot survives. As availableOfTotal is private, the counts would have to come in through a faked ActivityManager or StatFs.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and page facts as plain strings and map entries. The screen helper fills a
  * caller's property map, the random helper builds hex identifiers, and the memory and disk helpers
- * both format byte counts through availableOfTotal so every size reads the same way.
+ * both format byte counts through availableOfTotal, in the unit the caller picks, so every size in
+ * one unit reads the same way.
  */
 package com.solnevik.yftracker.util
 
@@ -18,10 +19,21 @@
 
 object YfUtils {
     /**
-     * Binary gigabyte, 2^30 bytes, held as a Double so dividing a Long byte count keeps its
-     * fraction.
+     * Unit for the memory and disk helpers. [bytes] is a Double so dividing a Long byte count by it
+     * keeps its fraction; [decimals] is how many digits follow the decimal mark.
      */
-    private const val GB = 1024.0 * 1024.0 * 1024.0
+    enum class SizeUnit(internal val bytes: Double, internal val decimals: Int) {
+        /**
+         * Binary megabyte, 2^20 bytes, shown as a whole number. Fine enough to follow memory or
+         * storage that is nearly used up.
+         */
+        MB(1024.0 * 1024.0, 0),
+
+        /**
+         * Binary gigabyte, 2^30 bytes, shown with two decimals, a step of roughly 10 MB.
+         */
+        GB(1024.0 * 1024.0 * 1024.0, 2)
+    }
 
     /**
      * Puts #screen_name (the activity's class name) and #page_title (its title, when it has one).
@@ -62,30 +74,36 @@
     fun getSystemLanguage(): String = Locale.getDefault().language
 
     /**
-     * Available and total memory in GB, as "available/total".
+     * Available and total memory as "available/total", in GB unless another unit is asked for. The
+     * unit is not part of the text.
      */
-    fun getRAM(context: Context): String {
+    @JvmOverloads
+    fun getRAM(context: Context, unit: SizeUnit = SizeUnit.GB): String {
         val memoryInfo = ActivityManager.MemoryInfo()
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
-        return availableOfTotal(memoryInfo.availMem, memoryInfo.totalMem)
+        return availableOfTotal(memoryInfo.availMem, memoryInfo.totalMem, unit)
     }
 
     /**
-     * Available and total space in GB of the app's storage, or of external storage, as
-     * "available/total".
+     * Available and total space of the app's storage, or of external storage, as
+     * "available/total", in GB unless another unit is asked for. The unit is not part of the text.
      */
-    fun getDisk(context: Context, isExternal: Boolean): String {
+    @JvmOverloads
+    fun getDisk(context: Context, isExternal: Boolean, unit: SizeUnit = SizeUnit.GB): String {
         // With isExternal the external storage root is measured, otherwise the app's private files
         // directory; StatFs reports the whole volume holding that path.
         val dir = if (isExternal) Environment.getExternalStorageDirectory() else context.filesDir
         val stat = StatFs(dir.path)
-        return availableOfTotal(stat.availableBytes, stat.totalBytes)
+        return availableOfTotal(stat.availableBytes, stat.totalBytes, unit)
     }
 
     /**
      * Locale.US keeps a dot as the decimal mark on every device: 1_610_612_736 available of
-     * 4_294_967_296 total gives 1.50/4.00.
+     * 4_294_967_296 total gives 1.50/4.00 in GB and 1536/4096 in MB.
      */
-    private fun availableOfTotal(available: Long, total: Long): String =
-        String.format(Locale.US, "%.2f/%.2f", available / GB, total / GB)
+    private fun availableOfTotal(available: Long, total: Long, unit: SizeUnit): String {
+        // Both sides share one format, "%.2f" for GB and "%.0f" for MB.
+        val size = "%.${unit.decimals}f"
+        return String.format(Locale.US, "$size/$size", available / unit.bytes, total / unit.bytes)
+    }
 }
